The offline indicator's feedback gets noisy. Every connectivity report that says "offline" shows the "check your network" toast once for each registered indicator view. With two home screens registered, two toasts queue up. A burst of repeated offline reports queues even more, and they keep appearing long after the user has understood.

A view registered after the last report also keeps whatever visibility its layout declares until the next change arrives.

I want one toast per drop in connectivity, no matter how many views are registered or how often "offline" is repeated. Newly registered indicators should match the last known status.

Today notifyObservers does all of its work inside the loop over viewVector. When the reported status is online, each view is set to GONE and a broadcast with the action com.dradano.cf.TIME_CHANGED_ACTION is sent, once per view. When the status is offline, each view is set to VISIBLE and a Toast.makeText(...).show() is called, also once per view. The comment above the loop states this plainly: three views and an offline report mean three toasts.

The visibility update belongs in the loop, because every indicator should show or hide. The toast does not belong there. It is one message about the device, not about any particular view. Since HomeFragment and HomeFragmentNew both register a netLayout through addObserver, two registered views are a realistic case. Each offline report then queues two identical toasts. Android shows queued toasts one after another, so the message lingers for twice its intended time.

There is a second source of repetition. NetStateReceiver calls notifyObservers(context, connected) whenever it is told something about connectivity. A device that is already offline can receive more than one such report in a row. Each one produces another round of toasts, although nothing has changed for the user. The indicator view is already visible and already explains the situation.

The third gap is in addObserver. A view added after a report has been handled keeps its layout default. If that default is GONE and the device is offline, the indicator stays hidden until the next report, which may never come while the device stays offline. NetSubject is the single shared instance that has seen every report, so it is the natural place to remember the last status and apply it on registration.

My plan is to keep the loop for the per-view work and move the toast out of it. Inside the loop, the online branch is unchanged: GONE plus one broadcast per view. That per-view broadcast count is behaviour a receiver elsewhere may already rely on, and this task is about what the user sees. The offline branch inside the loop only sets VISIBLE.

After the loop, an offline report shows a single toast, and only if no offline notice has been shown since the last online report and at least one view is registered. An online report resets that flag and cancels any offline toast still on screen. Otherwise a stale "check your network" message could still be showing after the connection is back.

I also considered deciding "was offline" from the previous value of the remembered status instead of a separate flag. That goes wrong in one sequence. An offline report arrives while no views are registered, so no toast is shown, but the status is recorded as offline. A view then registers, and the next offline report would see "already offline" and never toast. A dedicated offlineNoticeShown flag, set only when a toast is actually shown, avoids that. So I keep two fields: lastNetStatus, a Boolean that stays null until the first report, and offlineNoticeShown.

Holding on to the shown Toast in offlineToast lets me cancel it. It also lets me replace it instead of queueing behind it, in case a new notice is ever due while an old one is still visible. To avoid the singleton keeping an Activity alive through that reference, the toast is built from context.getApplicationContext(). Toasts work from the application context, and the receiver's context may not be an Activity anyway.

The message text moves into a constant, OFFLINE_MESSAGE, with exactly the same characters, so the wording the user sees does not change. Two small private helpers, showOfflineToast and cancelOfflineToast, are placed at the end of the class. They keep notifyObservers readable, and removeObserver can use them too.

In removeObserver, once the last view is removed, I cancel any pending offline toast, because nothing on screen is left to go with it. I do not clear lastNetStatus there. The status is a fact about the device, and a fragment that registers again should pick it up.

In addObserver, the last known status is applied to a view only when it is first added and only when lastNetStatus is non-null. Before any report, a view keeps its layout default as it does today. The click listener that opens the settings screen is untouched. The comments need updating too: the header comment, the note above the loop (its claim of three toasts becomes false), and new field comments.

Two examples. With three views registered and two consecutive offline reports, the present code shows six toasts and sets all three views VISIBLE. The new code sets them VISIBLE and shows one toast. A following online report sends three broadcasts and hides the views in both versions, and it now also dismisses the remaining toast. With no views registered, an offline report shows nothing in both versions, but the new code records the status. A view registered afterwards is set VISIBLE at once, and the next offline report shows a single toast because none has been shown yet.

A test should pin down the following: exactly one toast per offline period across several views and repeated reports, the unchanged broadcast count per view when online, toast cancellation on the online report, and the visibility applied in addObserver both before and after the first report. All callers of notifyObservers, addObserver and removeObserver compile unchanged, since no signatures change.

@@ -2,9 +2,11 @@
  * Keeps one shared list of views that act as offline indicators and updates them when the caller
  * reports a connectivity change. getInstance hands out a single lazily created instance, so every
  * caller registers into the same list. addObserver also makes each view open the system settings
- * screen when tapped, and notifyObservers hides or shows every registered view according to the
- * reported status. getAPNType is a separate query that sorts the active connection into a small
- * integer code.
+ * screen when tapped and, once a status has been reported, gives a new view the matching
+ * visibility. notifyObservers hides or shows every registered view according to the reported
+ * status and shows a single offline toast when connectivity drops, rather than one per view or
+ * per repeated report. getAPNType is a separate query that sorts the active connection into a
+ * small integer code.
  */
 package com.velnevik.cordova.util;
 
@@ -26,6 +28,20 @@
      * Keeps insertion order; addObserver's contains check keeps a view from being stored twice.
      */
     private Vector<View> viewVector = new Vector<View>();
+    /**
+     * Last status passed to notifyObservers; null until the first report arrives.
+     */
+    private Boolean lastNetStatus = null;
+    /**
+     * True once the offline toast has been shown for the current offline period; cleared by the
+     * next online report.
+     */
+    private boolean offlineNoticeShown = false;
+    /**
+     * The offline toast last shown, kept so it can be dismissed or replaced instead of queued.
+     */
+    private Toast offlineToast;
+    private static final String OFFLINE_MESSAGE = "网络暂时不太给力哦，请检查您的手机网络!";
 
     private NetSubject() {
     }
@@ -46,6 +62,11 @@
     public void addObserver(final View view) {
         if (!viewVector.contains(view)) {
             viewVector.add(view);
+            // A view registered after a report starts out matching the last known status rather
+            // than whatever visibility its layout declares.
+            if (lastNetStatus != null) {
+                view.setVisibility(lastNetStatus ? View.GONE : View.VISIBLE);
+            }
             // The listener captures the registered view and uses that view's own context to open
             // the settings screen.
             view.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +83,10 @@
     public void removeObserver(View view) {
         if (viewVector.contains(view)) {
             viewVector.remove(view);
+            // Once no indicator is left on screen, a pending offline toast is dismissed with it.
+            if (viewVector.isEmpty()) {
+                cancelOfflineToast();
+            }
         }
     }
 
@@ -69,9 +94,11 @@
      * <p>Description:</p> 通知所有观察者
      */
     public void notifyObservers(Context context, boolean netStatus) {
-        // The work is repeated per view: with three views and an online status, three broadcasts
-        // go out, and offline, three toasts are shown. With no views registered nothing is sent or
-        // shown.
+        // Visibility and the broadcast are handled per view: with three views and an online
+        // status, three broadcasts go out. The offline toast is shown once per offline period, no
+        // matter how many views are registered or how often offline is reported, and an online
+        // report dismisses it. With no views registered nothing is sent or shown.
+        lastNetStatus = netStatus;
         for (View view : viewVector) {
             if (netStatus) {
                 view.setVisibility(View.GONE);
@@ -80,8 +107,14 @@
                 context.sendBroadcast(intent);
             } else {
                 view.setVisibility(View.VISIBLE);
-                Toast.makeText(context, "网络暂时不太给力哦，请检查您的手机网络!", Toast.LENGTH_SHORT).show();
             }
+        }
+        if (netStatus) {
+            offlineNoticeShown = false;
+            cancelOfflineToast();
+        } else if (!offlineNoticeShown && !viewVector.isEmpty()) {
+            offlineNoticeShown = true;
+            showOfflineToast(context);
         }
     }
 
@@ -137,4 +170,22 @@
         // Connection types other than Wi-Fi and mobile fall through and return 0.
         return netType;
     }
+
+    /**
+     * Shows the offline message, replacing any offline toast that is still on screen. The
+     * application context is used so the shared instance holds no Activity.
+     */
+    private void showOfflineToast(Context context) {
+        cancelOfflineToast();
+        offlineToast = Toast.makeText(context.getApplicationContext(), OFFLINE_MESSAGE,
+                Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    private void cancelOfflineToast() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
 }
